The rename screen lets users submit names that aren't real changes. When it opens, the field already holds the current account name and the submit button is enabled, so tapping it without editing sends a rename from the name to itself. Whitespace-only input also enables the button, and leading or trailing spaces are saved as part of the new name.

Submit should only be available when the trimmed input is non-empty and differs from the account's current name. The name that is saved, and returned to the calling screen as "authName", should be the trimmed text.

Today the submit button's state depends only on whether the text is empty. In initData the field is filled with authURL.getName(), and the button is disabled only when that name is empty. The text watcher's afterTextChanged calls updateSubmitButtonType(true) for any text that StringUtils.isEmpty does not treat as empty. So in the normal case the screen opens with the old name in the field and an active button. A tap then calls HCTOTPManager.updateAccountName with the same string as both the new and the old name. At best that is a wasted round trip. At worst the manager probably reports ALREADY_EXITS and the user gets a duplicate-name error for something they never changed.

Whitespace is the second half of the problem. onClick captures String.valueOf(accountEdit.getText()) as typed and sends it unchanged. It also returns it unchanged under "authName" in the RESULT_OK intent, which the detail screen reads back. A stray trailing space from the keyboard becomes part of the stored name. The detail screen then shows a name that looks identical to the old one but is not.

I want one rule that decides whether a name can be submitted, used in all three places that care. After trimming, the text must be non-empty, authURL must be present, and the trimmed text must differ from authURL.getName(). A single helper keeps initData, the watcher and the click handler from drifting apart. Returning false when authURL is null fits the existing early return in onClick. Without the extra, submitting could never do anything, so the button might as well show as disabled.

The helper rejects blank names rather than calling StringUtils.isEmpty, because I don't know whether that utility trims, and the rule must not depend on it. The watcher still uses StringUtils.isEmpty to choose the icons and the text direction. An empty field keeps the pencil icon and RTL exactly as now. A field holding only spaces counts as text for the icons, so the clear icon stays available to wipe it, but the button stays disabled. Only the button logic in the non-empty branch changes, from a constant true to the result of the helper.

Ordering matters in initData. authURL is assigned before accountEdit.setText(name). The watcher, bound earlier in initViewAndEventListeners, fires during that setText call and can already compare against the old name. initData then sets the button state explicitly from the same helper instead of only handling the empty case. This replaces the StringUtils.isEmpty check there. The icon call after it stays as it is, so the screen still opens with the pencil showing and the clear icon hidden.

In onClick the captured name becomes the trimmed text. The helper is checked again before anything is sent, because I can't rely on a type-1 HCSubmitButton refusing clicks; it is probably only a visual state. The analytics report and hideKeyboard stay ahead of that check so existing click tracking is unchanged. An ineligible name simply returns without calling the manager. The comment about capturing once at click time still holds, and I extend it to say the value is trimmed. The same trimmed string is what updateAccountName receives first and what goes back under "authName".

Other considerations: the argument order to updateAccountName stays new-then-old. The duplicate-name dialog in onSaveFailed is untouched, since renaming onto another existing account is still possible and still needs that feedback. onSaveSuccess still sets the result before onBackClick finishes the activity. The class header comment describes the button as enabled "only for non-empty text" and says the new name is returned as typed, so it has to be corrected. The comment in initData about an empty name starting disabled also becomes incomplete and needs rewording.

Two examples, with an account currently named "work-login". On open today the button is enabled, and a tap sends ("work-login", "work-login"). With the new rule the button starts disabled, and a forced click returns before the manager is called. If the user appends a space, today the button is enabled and "work-login " is sent and returned. With the new rule the trimmed text equals the old name, so the button stays disabled. If the user types "  home  ", today exactly that string is saved. With the new rule the button is enabled, and "home" is both saved and returned as "authName".

A test should check three things. The button is type 1 right after initData with a non-empty name. It becomes type 0 once the trimmed text differs from the old name. It returns to type 1 when the text is edited back to the old name or reduced to spaces. For the click path, a test with a mocked manager should confirm no call is made when the text equals the old name. It should also confirm that padded input reaches updateAccountName and the result intent in trimmed form.

@@ -2,9 +2,10 @@
  * Renames one TOTP account, received as the serializable "authURL" intent extra.
  * initViewAndEventListeners binds the views and listeners, and initData then fills in the current
  * name. While typing, a text watcher swaps between an edit icon and a clear icon and enables the
- * submit button only for non-empty text. Submit sends the new and old names to
- * HCTOTPManager.updateAccountName; on success the new name goes back as "authName" with RESULT_OK,
- * and a duplicate name shows an error dialog.
+ * submit button only when the trimmed text is non-empty and differs from the current name. Submit
+ * sends the trimmed new name and the old name to HCTOTPManager.updateAccountName; on success the
+ * trimmed new name goes back as "authName" with RESULT_OK, and a duplicate name shows an error
+ * dialog.
  */
 package com.ralrerel.hcauthenticator;
 
@@ -78,11 +79,10 @@
         if (accountEdit != null
                 && changeButton != null) {
             String account = String.valueOf(accountEdit.getText());
-            // An empty name starts with the submit button disabled; the pencil icon shows and the
-            // clear icon stays hidden until focus.
-            if (StringUtils.isEmpty(account)) {
-                updateSubmitButtonType(false);
-            }
+            // The field starts with the current name, so the submit button starts disabled until
+            // the name actually changes; the pencil icon shows and the clear icon stays hidden
+            // until focus.
+            updateSubmitButtonType(isNameSubmittable(account));
             setIconVisibility(true, false);
         }
     }
@@ -104,6 +104,21 @@
     public final void updateSubmitButtonType(boolean enable) {
         changeButton.setSubmitButtonType(!enable
                 ? 1 : 0);
+    }
+
+    /**
+     * A name can be submitted only when it is non-empty after trimming and differs from the
+     * current name of the account. Without an authURL nothing can be submitted.
+     */
+    public final boolean isNameSubmittable(String account) {
+        if (authURL == null || account == null) {
+            return false;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equals(authURL.getName());
     }
 
     /**
@@ -149,7 +164,8 @@
                 if (!StringUtils.isEmpty(account)) {
                     accountEdit.setTextDirection(View.TEXT_DIRECTION_LTR);
                     setIconVisibility(false, true);
-                    updateSubmitButtonType(true);
+                    // Whitespace-only text or the unchanged current name keeps submit disabled.
+                    updateSubmitButtonType(isNameSubmittable(account));
                 } else {
                     accountEdit.setTextDirection(View.TEXT_DIRECTION_RTL);
                     setIconVisibility(true, false);
@@ -195,9 +211,14 @@
             }
             TrackEventHelper.getInstance().report("", "MFA_detail_account_edit", "click", authURL.getName(), null);
             ClickDebouncer.hideKeyboard(v);
-            // Captured once at click time, so the value saved and the value returned in "authName"
-            // are the same even if the field changes while the save is pending.
-            String name = String.valueOf(accountEdit.getText());
+            // Captured and trimmed once at click time, so the value saved and the value returned in
+            // "authName" are the same even if the field changes while the save is pending.
+            String name = String.valueOf(accountEdit.getText()).trim();
+            // The button may still deliver clicks while shown as disabled, so an empty or
+            // unchanged name is never sent to the manager.
+            if (!isNameSubmittable(name)) {
+                return;
+            }
             // Argument order is new name first, old name second.
             HCTOTPManager.getInstance().updateAccountName(name, authURL.getName(), new HCTOTPCallback() {
                 @Override
